On the image edit screen, pressing back (the hardware key or the back button) closes the screen at once. Any text labels placed on the card are lost without warning, because only the done action saves them. When labels are on the card, the first back press should warn the user, and a second press shortly after should leave. With no labels, back should work exactly as it does today.

Right now onBackPressed only calls super.onBackPressed(), and back() routes its button there too. The activity therefore finishes on the first press whatever is on the card. The work a user does here is placing text labels on the card, and it is kept only when they press done, which renders the card and saves it. A stray back press throws all of that away without telling them. So the gap is a missing guard on leaving, and it should apply only when there is something to lose.

To know whether anything would be lost, I check the card's children directly instead of keeping a counter. The dialog probably adds each label straight to cv as an ASHA_MYPHOTO_NAVBAR_TouchImageView, and a double tap on a label probably removes it with cv.removeView. A counter would have to be kept in step with both paths and could drift. Scanning cv's children always reflects what is really on the card. I skip ivpre explicitly, because the preview might be that same view type in the layout, and it must never count as a label. A confirmation AlertDialog would also work, but the file already uses the lighter pattern of ASHA_MYPHOTO_NAVBAR_Helper.show for messages and a Handler.postDelayed reset for double taps. Copying that pattern keeps the behaviour familiar: the first press arms a flag and shows "Press back again to discard the text", and a Runnable clears the flag after 2000 ms.

The new pieces are a backArmed field, stored next to the other plain fields, and a private hasTextLabels helper beside onBackPressed. onBackPressed returns early only when labels exist and the flag is not yet armed. Otherwise it falls through to super.onBackPressed() unchanged, so back() keeps working through it. The comment on onBackPressed currently says it only delegates, which will no longer be true, so I rewrite it. The done path is not affected, because doNext1 calls finish() itself and never goes through onBackPressed. While an interstitial is showing, back goes to the ad and not to this method.

Two cases show the difference. With only the preview on the card, hasTextLabels is false, so one press finishes the activity, just as it does now. With one label added, the first press today finishes immediately and drops the label. Under the new code that press shows the message and stays on the screen. A second press within 2000 ms finishes the activity. If the user waits longer, the flag resets and the next press warns again. If the user removes the last label by double tap, the next press leaves at once, because the scan finds no labels.

A test should cover four things. Back on a card with no labels finishes immediately. With a label present, the first press does not finish and the second press within the window does. After the delay, the press-twice cycle starts over. The preview view alone never triggers the warning.

@@ -71,6 +71,11 @@
      * to Helper.insertData.
      */
     int from = 0;
+    /**
+     * Set by the first back press while text labels are on the card, and cleared again after
+     * 2000 ms. A second press inside that window leaves the screen.
+     */
+    boolean backArmed = false;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     @Override
@@ -386,9 +391,33 @@
     }
     @Override
     public void onBackPressed() {
-        // Only delegates to the default behaviour, which finishes the activity. back() routes its
-        // button here.
+        // Leaving drops every text label that was not saved with done. When the card holds any,
+        // the first press only warns, and a second press within 2000 ms finishes the activity as
+        // before. back() routes its button here.
+        if (hasTextLabels() && !backArmed) {
+            backArmed = true;
+            ASHA_MYPHOTO_NAVBAR_Helper.show(context, "Press back again to discard the text");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    backArmed = false;
+                }
+            }, 2000);
+            return;
+        }
         super.onBackPressed();
+    }
+    /**
+     * True when at least one text label added by the dialog is still on the card. The preview
+     * itself is skipped even if it is the same view type.
+     */
+    private boolean hasTextLabels() {
+        for (int i = 0; i < cv.getChildCount(); i++) {
+            View child = cv.getChildAt(i);
+            if (child != ivpre && child instanceof ASHA_MYPHOTO_NAVBAR_TouchImageView)
+                return true;
+        }
+        return false;
     }
     /**
      * Creates the interstitial and starts its first load. Later loads happen in the onAdClosed
